The wayfinder tests pin down only one shape of each behaviour. Detours are checked only when the wall's upper end is nearer. Every route is asked for in one direction only, with the booths in one list order. The ring case checks only that a fully enclosed booth is unreachable. A wayfinder that always preferred going over the top, or that found nothing once a booth sat inside any ring, would still pass. The suite should show all of these:

- the lower end is taken when it is nearer;
- routes are the same backwards and in any list order;
- a booth inside a ring with one side open is reached, from centre to centre.

The first test builds a floor with A at x 0 to 10 and B at x 40 to 50 further along, so the route runs between the centres (5,5) and (45,5). It then adds a wall W spanning y -6 to 24, whose top end is 11 above the line and bottom end 19 below, and expects the route over the top at y -8. Finally it adds T covering the upper corner point (32,-8) and expects the route below at y 26. The second test closes a ring N, S, W, E around B and expects an empty path.

This leaves the choice of end one-sided. The only case where the nearer end is taken happens to be the upper end. An implementation that always tried the top first and fell back to the bottom when the top was blocked would satisfy both detour assertions. The cleanest way to close that gap is to mirror the existing floor about the line y = 5, rather than inventing a new layout. Mirroring maps y to 10 - y, so A and B stay where they are. W becomes booth("W", 20, -14, 10, 30), spanning y -14 to 16. Its top end is now 19 above the line and its bottom end 11 below, so the route must turn under at 16 + 2 = 18, giving "5,5 18,18 32,18 45,5". Mirroring T gives booth("T", 30, 8, 6, 22), covering y 8 to 30, which contains (32,18). The route is then forced over the top at -14 - 2 = -16, giving "5,5 18,-16 32,-16 45,5". Each expectation is the reflection of one the file already trusts, so I do not have to reason about clearances from scratch. I put this in its own test method because it builds its own walls.

Direction and list order are the other untested symmetries. A Dijkstra search over a graph whose edge weights are lengths should find the same shortest route from either end. So findPath(to, from, ...) on the straight floor should give "45,5 5,5". On the floor with W and S it should give "45,5 32,-8 18,-8 5,5". For the detour the shortest route is unique: over the top it is about 2 × sqrt(13² + 13²) + 14, against roughly 2 × sqrt(13² + 21²) + 14 below. There is therefore no tie for the reversal to break differently. Passing the same booths as aside, wall, to, from must still give "5,5 18,-8 32,-8 45,5". That guards against the implementation quietly treating the first or second entry of the list as special instead of using the from and to arguments.

The ring test has the opposite weakness. It only proves that something can be unreachable, and a search that gave up whenever the target sat inside obstacles would pass it too. I keep the closed ring and add the reverse query, since B enclosed means no way out either. I also add a second method with the same ring minus E. With E gone, the only obstacle on the east is the 5-wide ends of N (y 30 to 35) and S (y 55 to 60) up to x 60, leaving a 20-high opening between y 35 and 55. That is far wider than the clearance of 2 on each side.

For the open ring I deliberately do not assert the exact corners. Which corner of N the route rounds depends on how the wayfinder generates candidate points, and the existing tests only establish the clearance of 2 along straight walls. What I can state with confidence is that the route is not empty and still runs from (5,5) to (45,45). The same holds backwards, from (45,45) to (5,5).

To check the ends without the middle, I add a small helper, ends, next to path. It takes the first and last coordinate of a route and renders them through path, so the output uses the same rounding and format, e.g. "5,5 45,45". It calls get(0) and get(size - 1), so it must only be used after the route is known to be non-empty. That is why assertFalse on isEmpty comes first, and why assertFalse joins the static imports.

Nothing existing is weakened. Every current assertion stays as it is, the new ones sit beside them, and the comments on the mirrored walls spell out the arithmetic the same way the original comments do. The booth and path helpers are untouched, so the cursor layout and the rounding the expected strings rely on stay the same.

If any of these fail, the failures point at real faults rather than flaky expectations. Each exact route expected is either a mirror or a reversal of one already asserted, or the same route under a reordered list. The open-ring test checks only reachability and endpoints.

@@ -6,6 +6,7 @@
 package me.welretor.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.MatrixCursor;
@@ -39,6 +40,11 @@
         return s.toString().trim();
     }
 
+    private static String ends(List<Wayfinder.Coordinate> path) {
+        // Only the first and last points, for routes whose corners are not pinned down.
+        return path(Arrays.asList(path.get(0), path.get(path.size() - 1)));
+    }
+
     @Test
     public void goesStraightWhenNothingIsInTheWayAndAroundTheNearerEndOtherwise() {
         LocationViewModel from = booth("A", 0, 0, 10, 10);
@@ -48,6 +54,8 @@
         // The route runs centre to centre, from (5,5) to (45,5); S spans y 30 to 40, well off the
         // line y = 5, so no detour is taken.
         assertEquals("5,5 45,5", path(wayfinder.findPath(from, to, Arrays.asList(from, to, aside))));
+        // Swapping the ends gives the same straight route, run backwards.
+        assertEquals("45,5 5,5", path(wayfinder.findPath(to, from, Arrays.asList(from, to, aside))));
 
         // The route rounds the wall's nearer end, clear by 2.
         LocationViewModel wall = booth("W", 20, -6, 10, 30);
@@ -60,6 +68,26 @@
         // T covers x 30 to 36 and y -20 to 2, which includes the corner point (32,-8). The route
         // therefore passes below W at y 24+2 = 26.
         assertEquals("5,5 18,26 32,26 45,5", path(wayfinder.findPath(from, to, Arrays.asList(from, to, wall, top))));
+        // Without T, going the other way retraces the corners over the top in reverse order.
+        assertEquals("45,5 32,-8 18,-8 5,5", path(wayfinder.findPath(to, from, Arrays.asList(from, to, wall, aside))));
+        // The order in which the booths are listed does not change the route.
+        assertEquals("5,5 18,-8 32,-8 45,5", path(wayfinder.findPath(from, to, Arrays.asList(aside, wall, to, from))));
+    }
+
+    @Test
+    public void roundsTheLowerEndWhenItIsTheNearerOne() {
+        LocationViewModel from = booth("A", 0, 0, 10, 10);
+        LocationViewModel to = booth("B", 40, 0, 10, 10);
+        WayfinderDijkstraImpl wayfinder = new WayfinderDijkstraImpl();
+        // W is the wall above mirrored about the line y = 5: it spans x 20 to 30 and y -14 to 16. Its
+        // top end is 19 above the line and its bottom end 11 below, so the route turns under the
+        // bottom, clear by 2: y 16+2 = 18.
+        LocationViewModel wall = booth("W", 20, -14, 10, 30);
+        assertEquals("5,5 18,18 32,18 45,5", path(wayfinder.findPath(from, to, Arrays.asList(from, to, wall))));
+        // T mirrored as well covers x 30 to 36 and y 8 to 30, which includes the corner point (32,18).
+        // The route therefore passes over W at y -14-2 = -16.
+        LocationViewModel bottom = booth("T", 30, 8, 6, 22);
+        assertEquals("5,5 18,-16 32,-16 45,5", path(wayfinder.findPath(from, to, Arrays.asList(from, to, wall, bottom))));
     }
 
     @Test
@@ -72,5 +100,24 @@
                 booth("W", 30, 30, 5, 30), booth("E", 55, 30, 5, 30));
         // An unreachable target gives an empty path, not null.
         assertTrue(new WayfinderDijkstraImpl().findPath(from, to, all).isEmpty());
+        // Nor is there a way out of the ring.
+        assertTrue(new WayfinderDijkstraImpl().findPath(to, from, all).isEmpty());
+    }
+
+    @Test
+    public void findsARouteIntoTheRingOnceOneSideIsOpen() {
+        LocationViewModel from = booth("A", 0, 0, 10, 10);
+        LocationViewModel to = booth("B", 40, 40, 10, 10);
+        // The same ring without E leaves the east side open between y 35 and 55, so B can be
+        // reached from there.
+        List<LocationViewModel> all = Arrays.asList(from, to, booth("N", 30, 30, 30, 5), booth("S", 30, 55, 30, 5),
+                booth("W", 30, 30, 5, 30));
+        List<Wayfinder.Coordinate> in = new WayfinderDijkstraImpl().findPath(from, to, all);
+        assertFalse(in.isEmpty());
+        // Whatever corners it takes, the route still runs from centre to centre.
+        assertEquals("5,5 45,45", ends(in));
+        List<Wayfinder.Coordinate> out = new WayfinderDijkstraImpl().findPath(to, from, all);
+        assertFalse(out.isEmpty());
+        assertEquals("45,45 5,5", ends(out));
     }
 }
